The share product list shows every loaded product, including those already in the share and those whose share order does not allow adding. Both carry a dead button, so on a long list the cashier has to scroll past rows that offer nothing to do. Let the screen choose to list only the products that can still be added, in their usual order, with a product leaving the list at the next refresh after it is added. The screen should also be able to ask how many products are held back. Unless it asks for this view, everything stays as today.

The adapter today has exactly one view of its data. getCount returns the size of products, getItem and getView read products at the same position, and so every product handed to setProducts becomes a row. Whether a row is of any use is only decided at the end of the bind, when the button is enabled or disabled.

That decision has two parts. The button is live only when the share order equals "2" and OfflineShareUtil.isAdded says the product is not in addedCmmdtyList. A product that fails either part still takes a full row with its image, name and price. The label separates the two cases only partly: an added product reads pos_added, while one with another share order reads pos_add_cmmdty on a button that cannot be pressed.

Take three products in this order: A with share order "2" and not added, B with share order "2" and already added, C with share order "1" and not added. Under the present lines getCount gives 3, and only A has an enabled button. With the new view switched on, getCount gives 1, getItem(0) is A, and the held-back count is 2. With it switched off, getCount gives 3 again and the held-back count is 0.

The screen could filter its own list before calling setProducts, and that would need nothing here. I decide against it because the rule for what can be added lives in this adapter, next to the button. A second copy in the screen could drift, and then the list might keep a row whose button is dead, or drop one that is live. The adapter also already holds both inputs the rule needs, the products and the added items.

Another tempting route is to keep all positions and give unwanted rows a hidden or empty view. ListView still counts those rows, so dividers and gaps can remain, and the list never counts as empty. Selecting rows before getCount is the honest way, since BaseAdapter derives isEmpty from getCount and a ListView empty view depends on that.

So I keep products as the full set and add a second list, addableProducts, holding the subset in the same order. A small getRows method picks between them, and getCount, getItem and getView all go through it. It matters that all three move together: if getCount used the subset while getView still read products, position 0 could show one product and getItem(0) return another. The click listener captures the product from getView, so the callback follows the row without further work.

The button rule becomes one method, isAddable, used both for choosing rows and for enabling the button. It takes the added state as an argument, because getView already needs that value for the label and should not search the added items twice in one bind. The literal "2" gets a name, SHARE_ORDER_ADDABLE, now that it stands for a rule the whole list depends on and not just one button.

The subtle part is when to choose the rows again. setProducts and setAddedCmmdtyList are obvious moments, and doing it in both means the order in which a caller sets them does not matter. But setAddedCmmdtyList keeps the caller's own list by reference, so a caller can append to that list and simply refresh. Today that works, because the added state is looked up on every bind. With a stored subset it would leave the freshly added product in place until a setter ran again.

I therefore override notifyDataSetChanged to rebuild the subset before passing the call on. In the example, once A is appended to the added items and the adapter is notified, getCount goes from 1 to 0 and the held-back count from 2 to 3. If the items are appended but no notification has come yet, the row stays; should it be bound in that gap, it reads pos_added with a disabled button. That is stale for a moment but never wrong, and the count does not shift behind ListView's back.

Rebuilding in every getCount call would avoid the stored list, but getCount would then depend on a list the caller can alter at any time. ListView objects when the count differs from what it last saw without a notification. Tying an in-place addition to the notification avoids that. The two setters do change the count at once while the view is on, exactly as setProducts already does, so the existing need for the caller to refresh after them remains and I state it in the header comment. The new switch notifies by itself, since changing the view is pointless without a redraw.

The cost is modest. While the view is off, updateAddableProducts clears an empty list and returns, and no added state is looked up beyond what each bind does now. While it is on, each rebuild checks every loaded product against the added items. A setter followed by a refresh does this twice, which I accept for lists a cashier scrolls by hand; remembering whether the subset is current would add state that in-place additions could quietly invalidate.

An empty list now has two possible meanings: nothing was loaded, or everything loaded has been held back. The list screen also pulls to refresh, so it may want to suggest loading more in the second case. getHiddenCount gives the number of products without a row, which separates the two. I leave wording to the screen, because a message from here would need a text resource that belongs with the layout.

Existing use has to be untouched. ActualAddShareActivity constructs the adapter with itself as context and callback, calls setAddedCmmdtyList and setProducts, and receives onAddCmmdty; all of those signatures stay. The switch defaults to false, so getRows returns products itself and the rows, order and button states are what they are now. A null passed to setProducts still throws after the old rows are gone, which is why addableProducts is cleared before the copy as well.

Tests should pin the three-product example in both modes, checking getCount, getItem and the held-back count together. They should cover appending to the added list in place followed by notifyDataSetChanged, setting the products before and after the added items, and switching the view off again to get all three back in order. One more case should bind each row in the narrowed view and assert that its button is enabled, because that is the promise the shared rule makes.

@@ -3,8 +3,10 @@
  * add button for offline price sharing. setProducts copies the products into the adapter's own
  * list, and setAddedCmmdtyList supplies the items already added. getView checks each product
  * against those items to label the button and decide whether it is enabled. Tapping an enabled
- * button hands the product to the callback given at construction. Neither setter notifies, so the
- * caller must refresh.
+ * button hands the product to the callback given at construction. The rows are either all products
+ * or, after setOnlyAddable(true), only those whose button would be enabled. setOnlyAddable
+ * refreshes the list itself; setProducts and setAddedCmmdtyList do not notify, so the caller must
+ * refresh after them.
  */
 package com.mivaro.newpos.adapter;
 
@@ -37,6 +39,11 @@
  */
 public class ActualAddShareAdapter extends BaseAdapter {
 
+    /**
+     * Share order of a product that may be added to the share.
+     */
+    private static final String SHARE_ORDER_ADDABLE = "2";
+
     private BaseActivity context;
 
     /**
@@ -44,6 +51,12 @@
      * the rows.
      */
     private List<Product> products = new ArrayList<>();
+    /**
+     * The products that can still be added, in the order of products. Filled only while
+     * onlyAddable is set and empty otherwise.
+     */
+    private final List<Product> addableProducts = new ArrayList<>();
+    private boolean onlyAddable;
     /**
      * Null until setAddedCmmdtyList is called; passed unchanged to OfflineShareUtil.isAdded.
      */
@@ -57,7 +70,16 @@
 
     @Override
     public int getCount() {
-        return CommUtil.isEmpty(products) ? 0 : products.size();
+        List<Product> rows = getRows();
+        return CommUtil.isEmpty(rows) ? 0 : rows.size();
+    }
+
+    /**
+     * Number of loaded products that have no row because only addable ones are shown. An empty list
+     * with a count above 0 means that none of the loaded products can be added any more.
+     */
+    public int getHiddenCount() {
+        return products.size() - getRows().size();
     }
 
     public static interface OnItemClickCallBack {
@@ -66,7 +88,7 @@
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -77,7 +99,7 @@
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Product product = products.get(position);
+        final Product product = getRows().get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_pos_addshare_actual, null);
@@ -104,15 +126,10 @@
         Double saleP = Double.valueOf(TextUtils.isEmpty(product.cmmdtyPrice) ? "0.00" : product.cmmdtyPrice);
         holder.priceTv.setVisibility(saleP <= 0 ? View.INVISIBLE : View.VISIBLE);
 
-        boolean isAdded = OfflineShareUtil.isAdded(product.getCmmdtyCode(), addedCmmdtyList);
+        boolean isAdded = isAdded(product);
         holder.btn_addshare.setText(context.getString(isAdded ? R.string.pos_added : R.string.pos_add_cmmdty));
-        // The button is enabled only when the share order is "2" and the product is not yet added;
-        // e.g. share order "1" stays disabled even when not added.
-        if ("2".equals(product.getShareOrder()) && !isAdded) {
-            holder.btn_addshare.setEnabled(true);
-        } else {
-            holder.btn_addshare.setEnabled(false);
-        }
+        // Enabled by the same rule that picks the rows when only addable products are shown.
+        holder.btn_addshare.setEnabled(isAddable(product, isAdded));
         // A new listener is set on each bind so a recycled button reports this row's product; a
         // disabled button gets no clicks.
         holder.btn_addshare.setOnClickListener(new View.OnClickListener() {
@@ -127,15 +144,65 @@
         return convertView;
     }
 
+    /**
+     * Picks the addable products again first, because the caller may have added to the list given
+     * to setAddedCmmdtyList without setting it again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateAddableProducts();
+        super.notifyDataSetChanged();
+    }
+
     public void setAddedCmmdtyList(List<OfflinePriceShareIntentParam> addedCmmdtyList) {
         this.addedCmmdtyList = addedCmmdtyList;
+        updateAddableProducts();
     }
 
     public void setProducts(List<Product> products) {
         // Clears before copying; a null argument makes addAll throw NullPointerException after the
         // old rows are gone.
         this.products.clear();
+        this.addableProducts.clear();
         this.products.addAll(products);
+        updateAddableProducts();
+    }
+
+    /**
+     * Chooses between all products (the default) and only those that can still be added, and
+     * refreshes the list.
+     */
+    public void setOnlyAddable(boolean onlyAddable) {
+        this.onlyAddable = onlyAddable;
+        notifyDataSetChanged();
+    }
+
+    private List<Product> getRows() {
+        return onlyAddable ? addableProducts : products;
+    }
+
+    private void updateAddableProducts() {
+        addableProducts.clear();
+        if (!onlyAddable) {
+            return;
+        }
+        for (Product product : products) {
+            if (isAddable(product, isAdded(product))) {
+                addableProducts.add(product);
+            }
+        }
+    }
+
+    private boolean isAdded(Product product) {
+        return OfflineShareUtil.isAdded(product.getCmmdtyCode(), addedCmmdtyList);
+    }
+
+    /**
+     * True only when the share order is "2" and the product is not yet added; e.g. share order "1"
+     * is not addable even when not added.
+     */
+    private boolean isAddable(Product product, boolean isAdded) {
+        return SHARE_ORDER_ADDABLE.equals(product.getShareOrder()) && !isAdded;
     }
 
     private class ViewHolder {
